The avatar upload does not cover several bad inputs and failure paths. If the token request itself fails, the caller is never told, so the screen waits forever. An empty, missing or unreadable local image path still triggers both network requests. A token answer with an empty upload token or key still starts an upload. A returned key with a leading slash or surrounding blanks produces a malformed avatar URL. Every one of these cases should end in onUploadFailed, and a usable key should always give a clean URL under the CDN base.

Right now uploadAvatar reads the push token and asks for an upload token straight away. The anonymous ApiCallback for that first request overrides only onSuccess. Inside it there is one check: a null avatarToken goes to onUploadFailed. Anything else goes on to uploadFileWithKey with the bean's upload token and key and the local path. The nested upload callback does handle failures. It rejects a null bean or an empty key, and each of its three error handlers calls onUploadFailed. The outer request has no error handlers at all.

That missing piece is the most serious gap. When the token request fails with an API error or a transport error, no override exists that could call the callback. The header comment and the javadoc both promise that every outcome reaches it. Callers such as PerfectInformationActivity pass an UploadCallback and almost certainly wait on it to drop a progress state. Such a caller would hang. I will give the outer callback the same three overrides the inner one has: onApiError, notifyError and notifyApiError. They keep the same split, where onApiError only logs and the two notify methods also show a toast. Each of them calls onUploadFailed. The log texts mention the token, so a failure can be told apart from an upload failure. The inner callback already uses these methods in exactly this way, so I know they exist on ApiCallback with these signatures. It is probably true that the base class may route one error through more than one of them. The inner callback already accepts that risk, so I keep the two callbacks consistent and do not invent a once-only guard.

The second gap concerns the local file. Nothing checks localImagePath before two network round trips are spent. A null or empty path, a path to a directory, a file that is gone, or a zero-length file all reach uploadFileWithKey. What happens then depends on the upload layer, and that is probably an exception or a server error after a wasted token. I will check the path up front. TextUtils.isEmpty handles null and empty. A java.io.File then has to be a regular file, readable, and longer than zero bytes. If any of these fails, I log the reason and call onUploadFailed, then return before the token request. This needs an import of java.io.File.

This up-front check means onUploadFailed can now run synchronously, before uploadAvatar returns. Until now it always ran later, from a network callback. Most callers will not care, but I will say so in the javadoc next to the existing non-null requirement. That way nobody relies on the callback arriving asynchronously.

The third gap is a token bean that is not null but is useless. If getUpload_token() or getKey() comes back empty, the upload is sent anyway with an empty credential or an empty key. I add a check inside the non-null branch, before the "start upload avatar" log. It logs "token or key is empty" and then fails. I keep the existing "bean is null" else branch as it is, so that log text does not change. I also extend the comment above the if so it still describes what the branch does.

The fourth gap is how the URL is built. The code only rejects a key for which TextUtils.isEmpty is true, then concatenates the key after the base, which already ends in a slash. Take a returned key of "/avatar/1.jpg". Today the URL is the CDN base followed by "/avatar/1.jpg", with a doubled slash, and the same doubled form goes into the debug log. A key of " " passes the empty check and yields a URL ending in a space. My plan is to trim the key and then strip leading slashes in a loop. With the new lines, "/avatar/1.jpg" becomes the base plus "avatar/1.jpg", and "a/b.jpg" is unchanged. If nothing is left, as with " " or "//", the key is treated as missing and the code fails with a log line instead of handing out the bare base as an avatar URL.

I considered another approach: encode or validate the whole key. I rejected it. Slashes inside the key are clearly meant as path separators, as the existing "a/b.jpg" example shows. Beyond that, the server owns the key format. Only the boundary between the base and the key is this file's concern, and stripping leading slashes addresses exactly that. I also considered changing the outer null check into one combined condition. But then the existing "bean is null" log would cover cases where the bean is not null, which would be misleading. A separate early return inside the branch keeps the messages accurate.

Several comments need updating. The header comment lists the outcomes that end in onUploadFailed, so it must now also name the bad local file, the failed token request, and the bean without token or key. It should also say that leading slashes and blanks are dropped from the key. The example comment above the URL line should show that "/a/b.jpg" also gives the base plus "a/b.jpg". The comment "A response without a key ends here" stays true as it stands.

Tests should pin down the following. An empty path and a nonexistent path each produce exactly one onUploadFailed and no token request. A token bean with an empty upload token, or with an empty key, fails without calling uploadFileWithKey. Each of the three outer error methods produces onUploadFailed. Returned keys of "/a/b.jpg", " a/b.jpg " and "a/b.jpg" all produce the same URL. Keys of "//" and " " produce onUploadFailed. The normal path, with a readable file, a complete token and a clean key, must still give onUploadSucceeded with the base plus the key, exactly as today.

@@ -2,7 +2,9 @@
  * Uploads a local avatar image in two requests. The first asks for an upload token and sends the
  * stored push token. The second uploads the file using the token and key from that answer. If the
  * upload returns a key, the key is appended to a fixed CDN base and the resulting URL goes to
- * onUploadSucceeded. A null token bean, a missing key or an upload error ends in onUploadFailed.
+ * onUploadSucceeded. A missing, empty or unreadable local file, a failed token request, a null
+ * token bean or one without upload token or key, a missing key or an upload error ends in
+ * onUploadFailed. Blanks around the returned key and slashes in front of it are dropped.
  */
 package com.renvozo.makeup.setting.account.countrycode;
 
@@ -20,21 +22,40 @@
 import com.renvozo.makeup.push.token.PushTokenStore;
 import com.renvozo.makeupcore.widget.toast.ToastHelper;
 
+import java.io.File;
+
 public class AvatarUploadUtil {
 
     /**
-     * callback must not be null, because each outcome calls it without a check.
+     * callback must not be null, because each outcome calls it without a check. For an unusable
+     * local file it is called before this method returns, without any request.
      */
     public static void uploadAvatar(final String localImagePath, final FragmentManager fragmentManager, final UploadCallback callback) {
+        if (TextUtils.isEmpty(localImagePath)) {
+            Debug.info("AvatarUploadUtil", "local image path is empty");
+            callback.onUploadFailed();
+            return;
+        }
+        File localImage = new File(localImagePath);
+        if (!localImage.isFile() || !localImage.canRead() || localImage.length() == 0) {
+            Debug.info("AvatarUploadUtil", "local image not usable localImg:" + localImagePath);
+            callback.onUploadFailed();
+            return;
+        }
         String pushToken = PushTokenStore.getPushToken(MakeupApplication.getCurrentApplication());
         UploadApi api = new UploadApi();
         api.requestAvatarToken(pushToken, new ApiCallback<UploadTokenBean>() {
             @Override
             public void onSuccess(int resultcode, @NonNull final UploadTokenBean avatarToken) {
                 super.onSuccess(resultcode, avatarToken);
-                // A null token bean is logged and reported as failure instead of starting the
-                // upload.
+                // A null token bean, or one without upload token or key, is logged and reported as
+                // failure instead of starting the upload.
                 if (avatarToken != null) {
+                    if (TextUtils.isEmpty(avatarToken.getUpload_token()) || TextUtils.isEmpty(avatarToken.getKey())) {
+                        Debug.info("AvatarUploadUtil", "token or key is empty");
+                        callback.onUploadFailed();
+                        return;
+                    }
                     Debug.info("AvatarUploadUtil", "start upload avatar" + " localImg:" + localImagePath);
 
                     UploadApi uploadApi = new UploadApi();
@@ -48,11 +69,22 @@
                                 callback.onUploadFailed();
                                 return;
                             }
+                            // Blanks around the key and slashes in front of it would give a broken
+                            // URL; a key that consists of nothing else counts as missing.
+                            String key = fileInfoBean.getKey().trim();
+                            while (key.startsWith("/")) {
+                                key = key.substring(1);
+                            }
+                            if (TextUtils.isEmpty(key)) {
+                                Debug.info("AvatarUploadUtil", "returned key is blank");
+                                callback.onUploadFailed();
+                                return;
+                            }
                             Debug.info("AvatarUploadUtil",
-                                    "onComplete upload avatar" + ":" + "http://cdn.service.example/" + fileInfoBean.getKey());
+                                    "onComplete upload avatar" + ":" + "http://cdn.service.example/" + key);
                             // The public URL is the fixed CDN base followed by the returned key;
-                            // for example, key "a/b.jpg" gives the base plus "a/b.jpg".
-                            String url = "http://cdn.service.example/" + fileInfoBean.getKey();
+                            // for example, key "a/b.jpg" or "/a/b.jpg" gives the base plus "a/b.jpg".
+                            String url = "http://cdn.service.example/" + key;
                             callback.onUploadSucceeded(url);
                         }
 
@@ -87,6 +119,31 @@
                     callback.onUploadFailed();
                 }
             }
+
+            // Errors of the token request end in onUploadFailed too, so the caller is never left
+            // waiting; as for the upload, only notifyError and notifyApiError show a toast.
+            @Override
+            public void onApiError(ErrorBean error) {
+                super.onApiError(error);
+                callback.onUploadFailed();
+                Debug.error("AvatarUploadUtil", ">>>token onAPIError = " + error.getError_detail());
+            }
+
+            @Override
+            public void notifyError(APIException apiE) {
+                super.notifyError(apiE);
+                Debug.info("AvatarUploadUtil", "token apiE：" + apiE.toString());
+                ToastHelper.show(apiE.getErrorType());
+                callback.onUploadFailed();
+            }
+
+            @Override
+            public void notifyApiError(ErrorBean e) {
+                super.notifyApiError(e);
+                Debug.error("AvatarUploadUtil", ">>>request avatar token = " + e.getError());
+                ToastHelper.show(e.getError());
+                callback.onUploadFailed();
+            }
         });
     }
 }
